When a radio stream sends a new ICY song title, the title is only stored. It reaches the notification and the session at the next scheduled metadata push, which can be up to 10 seconds later. A changed title should appear as soon as it arrives. A repeated title should cause no extra updates.

Today onIcyMetaData only assigns metadata.getStreamTitle() to mSongTitle. Nothing reads that field until updatePlayerMetadata runs again. While the stream is ready, that happens only on the scheduled task, which runs every 10 seconds. So the displayed subtitle and artist lag behind the song actually playing.

Suppose "Song A" arrives one second after a tick. Today it shows about nine seconds later. If it arrives just before a stop, it may never show. With the change, the title is pushed to the callback at once. Subtitle and artist become "Song A", and the genre stays in GENRE.

I want to push from the ICY callback itself instead of shortening the scheduler period. A shorter period would rebuild and resend identical metadata many more times and still lag a little. Pushing on arrival is exact and costs nothing when the title has not changed. Many streams repeat the same StreamTitle on every metadata block. For that reason I compare with TextUtils.equals and push only when the value differs. The periodic task stays as it is and simply repeats the current title. The field comment on mSongTitle should say that a change is pushed right away.

A null title must not leave mSongTitle null. The field is documented as empty meaning "show the genre", so I normalise null to the empty string before comparing. If a station sends no title while mSongTitle is already "", nothing is pushed. If the title goes from "Song A" to null, the genre is pushed immediately.

updatePlayerMetadata already returns early without a callback or before a station reached BUFFERING, so an early ICY block is harmless. The ICY callback probably runs on the player's loading thread. updatePlayerMetadata is already called from the scheduler's own thread, though, so the callback presumably tolerates calls off the main thread. A test should check that a new title triggers exactly one onMetadataUpdate with that subtitle, that a repeated title triggers none, and that a null title falls back to the genre.

@@ -125,7 +125,8 @@
      */
     private ScheduledExecutorService scheduler;
     /**
-     * Latest ICY stream title; empty means the station genre is shown instead.
+     * Latest ICY stream title; empty means the station genre is shown instead. A changed title is
+     * pushed as soon as it arrives, and the periodic task only repeats it.
      */
     private String mSongTitle = "";
 
@@ -807,7 +808,16 @@
     @Override
     public void onIcyMetaData(IcyHttpDataSource.IcyMetadata metadata) {
         try {
-            mSongTitle = metadata.getStreamTitle();
+            String streamTitle = metadata.getStreamTitle();
+            if (streamTitle == null) {
+                streamTitle = "";
+            }
+            // A new title is pushed at once instead of waiting for the next scheduled push; a
+            // repeated title changes nothing.
+            if (!TextUtils.equals(mSongTitle, streamTitle)) {
+                mSongTitle = streamTitle;
+                updatePlayerMetadata();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
